The supervisor phone number and supervisor e-mail are stored exactly as given. A phone number with letters in it, or an e-mail without an "@", is accepted silently. The mistake only shows up much later, when a notification to the supervisor fails somewhere far from where the bad value came in.

Setting either field to a malformed value should fail immediately, with a message that names the field and repeats the offending value. Leaving a field unset, as null or an empty string, must still be allowed. No other setting should change behaviour.

Every setter in this entity is currently a bare assignment. The header comment says so directly: whatever string a caller stores, including null or empty, is what the getter returns later. That is fine for identifiers and for the "0"/"1" style settings. It is not fine for setConfiguracion_celular_supervisor and setConfiguracion_correo_supervisor. Both hold contact data that the notification settings (correo, sms, whatsapp) presumably rely on. A typo in either one is stored without complaint, and the failure appears later in code that has no idea where the value came from.

I want the check at the point of entry, in the two setters. I also want the error to say what is wrong and show the value.

The code suggests two other places for a check: the constructor, or some later consumer. The constructor only seeds the ten flag settings with "0" and never touches the supervisor fields, so it has nothing to validate. A later consumer would reproduce the problem I'm trying to fix, because the error would again surface far from the cause. Throwing IllegalArgumentException from the setter matches the contract of a setter, and the caller gets a stack trace that points at the assignment.

I keep the rules deliberately loose. For the phone, I allow an optional leading "+", then only ASCII digits, spaces and dashes, and I require at least one digit. For the e-mail, I require exactly one "@" that is neither the first nor the last character, and no whitespace anywhere. I'm not trying to be a full address parser. I only want to reject values that are clearly not a phone or an address.

Null and the empty string both pass unchanged, because each means "not configured". The field comment already states that these fields start as null, and that stays true. The two checks go into private static helpers next to the setters, so the setters themselves stay one assignment each. The messages are in Spanish, like the rest of the naming, and each one starts with the field name.

Two examples.

A phone value of "55a123":
- Today it is stored as is.
- Afterwards the setter throws IllegalArgumentException with the text: configuracion_celular_supervisor contiene un caracter no valido 'a' en la posicion 2: "55a123".
- "+52 55-1234" is stored in both cases.
- "   " passes the character check but contains no digit, so it throws with the "no contiene ningun digito" message.

An e-mail value of "correo-sin-arroba":
- Today it is accepted.
- Afterwards indexOf('@') returns -1, so arroba <= 0 holds and the setter throws the "debe tener la forma usuario@dominio" message.
- "@dominio" is also rejected, because the "@" sits at position 0.
- A value with two "@" fails because indexOf and lastIndexOf differ.

Two comments become false and need rewording. The header claim that nothing is checked now needs the exception for the supervisor setters. The accessor javadoc, which says each pair has no validation, needs the same exception.

Behaviour that callers rely on elsewhere stays the same. Setting configuracion_ID to "0" and impresora_bluetoth to "BT-1" still works. Setting puede_cobrar to "1" on a configuration read back from the database also still works, since none of those setters change.

The real risk is the read path. Configuracion_Consulta probably fills a fresh instance through these same setters. If a malformed supervisor value already exists in stored data, reading it would now throw. I still have to check how that query copies the two columns. I expect stored values to be empty or well formed, because nothing in the app appears to collect them freely.

Tests should cover four things:
- Null and "" are accepted and returned unchanged.
- "+52 55-1234" round-trips exactly.
- "55a123", "   ", "correo-sin-arroba", "@dominio" and a value with a trailing "@" each throw IllegalArgumentException whose message starts with the matching field name.
- After a rejected call, the getter still returns the previous value, because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Holds one configuration record as sixteen String fields, each with a plain getter and setter,
  * and no other logic. The constructor sets ten of them to "0". The other six start as null:
  * configuracion_ID, usuario_ID, configuracion_TamanioDePapel, configuracion_impresora_bluetoth and
- * the two supervisor fields. Nothing here checks or converts a value, so whatever string a caller
- * stores, including null or empty, is exactly what a later getter returns.
+ * the two supervisor fields. Nothing here converts a value, and apart from the two supervisor
+ * contact setters nothing checks one either, so whatever string a caller stores through the other
+ * setters, including null or empty, is exactly what a later getter returns. The supervisor phone
+ * and e-mail setters throw IllegalArgumentException for a malformed non-empty value.
  */
 package com.dramenex.beatspedidos.Entidades;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Each accessor pair is a bare read and write of one field, with no trimming, copying or
-     * validation.
+     * Each accessor pair is a bare read and write of one field, with no trimming or copying. Only
+     * setConfiguracion_celular_supervisor and setConfiguracion_correo_supervisor validate their
+     * argument before assigning it.
      */
     public String getConfiguracion_ID() {
         return configuracion_ID;
@@ -194,6 +197,7 @@
     }
 
     public void setConfiguracion_celular_supervisor(String celular_supervisor) {
+        validarCelular(celular_supervisor);
         this.configuracion_celular_supervisor = celular_supervisor;
     }
 
@@ -202,7 +206,49 @@
     }
 
     public void setConfiguracion_correo_supervisor(String correo_supervisor) {
+        validarCorreo(correo_supervisor);
         this.configuracion_correo_supervisor = correo_supervisor;
     }
 
+    /**
+     * Accepts null or "" as "not configured". Otherwise allows an optional leading "+", then only
+     * digits, spaces and dashes, and requires at least one digit.
+     */
+    private static void validarCelular(String celular) {
+        if (celular == null || celular.isEmpty()) {
+            return;
+        }
+        boolean tieneDigito = false;
+        for (int i = 0; i < celular.length(); i++) {
+            char c = celular.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tieneDigito = true;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                throw new IllegalArgumentException("configuracion_celular_supervisor contiene un caracter no valido '" + c + "' en la posicion " + i + ": \"" + celular + "\"");
+            }
+        }
+        if (!tieneDigito) {
+            throw new IllegalArgumentException("configuracion_celular_supervisor no contiene ningun digito: \"" + celular + "\"");
+        }
+    }
+
+    /**
+     * Accepts null or "" as "not configured". Otherwise requires exactly one "@" with text on both
+     * sides and no whitespace anywhere.
+     */
+    private static void validarCorreo(String correo) {
+        if (correo == null || correo.isEmpty()) {
+            return;
+        }
+        int arroba = correo.indexOf('@');
+        if (arroba <= 0 || arroba != correo.lastIndexOf('@') || arroba == correo.length() - 1) {
+            throw new IllegalArgumentException("configuracion_correo_supervisor debe tener la forma usuario@dominio: \"" + correo + "\"");
+        }
+        for (int i = 0; i < correo.length(); i++) {
+            if (Character.isWhitespace(correo.charAt(i))) {
+                throw new IllegalArgumentException("configuracion_correo_supervisor no puede contener espacios: \"" + correo + "\"");
+            }
+        }
+    }
+
 }
